The room-join parameter object takes whatever numbers it is given for the encoder and decoder flags and for the signal and media timeouts, and hands them on unchanged. Only -1, 0 and 1 mean anything for the coding flags. A timeout of zero or a negative number other than -1 has no sensible meaning. Such values currently reach the native enter-room call as they are. I want any unusable flag or timeout to fall back to the default of -1 when it is set, so a bad setting behaves like "not set". The getters and the log line should report the value that will actually be used.

This class is a plain holder for the settings of a room join. The engine fills it field by field from its own state and logs it through toString. The bridge then reads each getter and passes the values straight into the native enter-room function. The header comment says outright that no setter validates its argument. That is true: setEncoderFlag, setDecoderFlag, setSignalTimeoutSec and setMediaTimeoutSec each assign their parameter to the field and nothing more.

The field comments define the meaning of the coding flags. -1 is the default, 0 means hardware and 1 means software, for both encoder and decoder. The two timeouts start at -1, which is probably the default in the same sense. Nothing stops a caller from storing 2, 7 or -5 as a coding flag, or 0 or -30 as a timeout. The engine copies these values from its own fields, and those fields are probably set through public configuration calls. A value the application got wrong therefore travels all the way into native code. How native code treats an out-of-range flag still has to be checked. It might silently pick one mode, or it might fail in some other way, and in neither case does the Java side know. A timeout of 0 seconds would most likely make the join fail at once. A negative timeout other than -1 has no defined meaning at all.

The object already has one clearly stated default for each of these fields: -1, the value the fields start with. So the least surprising way to handle a value that cannot be used is to treat it as if the caller had never set it. I will make the four setters normalize their argument. A coding flag of exactly 0 or 1 is kept, and anything else becomes -1. A timeout greater than zero is kept as a number of seconds, and zero or anything negative becomes -1.

The alternative the code invites is to throw an IllegalArgumentException from the setters. I decide against it. The engine builds this object in the middle of entering a room from values it already holds. An exception there would turn a harmless misconfiguration into a failed join, and it would not say which public setting caused it. Falling back to the default keeps the join working in the same way it works for an application that never touched these settings. The value the object settles on also shows up in the existing log line, because toString prints the fields after normalization. Someone reading "encoderFlag=-1" in the log when they asked for 2 can see that their value was not accepted.

I also considered normalizing only in the getters and leaving the stored value alone. That would make toString print one thing while the bridge sends another, which defeats the point of logging the parameters. Normalizing at the moment of storing keeps the field, the getter and the log in agreement.

To keep the meanings in one place, I will give the magic numbers names as private constants inside the class. They are a default, a hardware and a software value for the coding flags, plus a default for the timeouts. The field initializers use these constants so the starting value and the fallback value cannot drift apart. The constants are private, so no other class gains a new dependency, and the values stay exactly -1, 0, 1 and -1. The native side receives the same numbers it always has for valid input.

Two small private static helpers do the checks, one for coding flags and one for timeouts. Each of the four setters calls the matching helper instead of assigning its argument directly. The two coding setters share one helper because their rules are identical, and the two timeout setters share the other. Keeping the rule in a helper rather than repeating the condition four times means a later change, such as accepting another coding mode, touches one spot.

Some concrete cases. Today setEncoderFlag(2) stores 2, getEncoderFlag returns 2, and 2 goes to the native call. After the change the same call stores -1 and the native call receives -1, exactly as if the engine had left the default. setDecoderFlag(1) keeps 1 before and after. setSignalTimeoutSec(0) today yields a signal timeout of 0 passed on as is; after the change it yields -1. setMediaTimeoutSec(30) yields 30 in both versions. setMediaTimeoutSec(-1) yields -1 in both, because -1 falls into the non-positive branch and maps to itself.

Edge cases. Passing -1 explicitly to any of the four setters stays -1, so code that resets a field to the default keeps working. Integer.MIN_VALUE for a timeout becomes -1, since it is not greater than zero. A very large positive timeout such as Integer.MAX_VALUE is kept. This class has no stated upper bound, and inventing one here would reject values a caller might mean. If the native side converts seconds to milliseconds in 32 bits, large values could still overflow there. That is probably worth checking separately, but it is not something this object's own contract defines. Integer.MIN_VALUE and Integer.MAX_VALUE as coding flags both become -1.

What stays the same: the room id, user id, host, audioOnly and externalAudioConfig setters still store exactly what they are given. The getters keep their names and return types. The bridge reads them exactly as before, and the engine's sequence of setter calls compiles unchanged. toString keeps its format and field order. The only observable difference for callers is that an invalid flag or timeout now comes back as -1 from the getter and in the log, rather than as the raw number.

Comments have to follow the behaviour. The header's sentence that no setter validates its argument becomes false, so I will rewrite it. The new wording says which setters fold unusable values back to -1 and that the others store their argument as given. The comment on the timeout fields says their setters store any number unchecked. That also becomes false, so it will say instead that positive values are seconds and that zero and negatives are stored as -1. The short Chinese trailing comments on the flag fields remain accurate and stay.

A unit test should pin down both sides of the boundary for each rule. For the coding flags: -1, 0 and 1 survive unchanged, while 2, -2 and Integer.MIN_VALUE come back as -1, on both the encoder and the decoder setter. For the timeouts: 1 and some typical value like 30 survive, while 0, -1, -30 and Integer.MIN_VALUE come back as -1, on both the signal and the media setter. A fresh object should still report -1 for all four, so the named constants match the documented defaults. A check that toString contains "encoderFlag=-1" after setting 5 would confirm that the log shows the value that will actually be sent.

@@ -1,7 +1,9 @@
 /*
  * Mutable value object that carries room-join settings: callers fill it through setters, readers
  * use getters, and toString prints every field for logging. The encoder and decoder flags use -1
- * for default, 0 for hardware and 1 for software coding. No setter validates its argument.
+ * for default, 0 for hardware and 1 for software coding. The setters for the coding flags and the
+ * timeouts fold any value they cannot use back to the default of -1; the other setters store their
+ * argument as given.
  */
 package com.lanvitor.rtc.internal.entity;
 
@@ -11,6 +13,17 @@
  * 进房间参数
  */
 public class LVEnterRoomParams {
+    /**
+     * 编解码标志取值：-1 默认，0 硬件，1 软件
+     */
+    private static final int CODEC_FLAG_DEFAULT = -1;
+    private static final int CODEC_FLAG_HARDWARE = 0;
+    private static final int CODEC_FLAG_SOFTWARE = 1;
+    /**
+     * 超时取值：-1 表示使用默认超时，正数为秒
+     */
+    private static final int TIMEOUT_DEFAULT = -1;
+
     /**
      * The room and user ids are stored as given; a null id prints as the text null inside the
      * quotes of toString.
@@ -22,14 +35,14 @@
      * audioOnly and host both start as false.
      */
     private boolean audioOnly;
-    private int encoderFlag = -1; // -1 默认，0 硬编，1 软编
-    private int decoderFlag = -1; // -1 默认，0 硬解，1 软解
+    private int encoderFlag = CODEC_FLAG_DEFAULT; // -1 默认，0 硬编，1 软编
+    private int decoderFlag = CODEC_FLAG_DEFAULT; // -1 默认，0 硬解，1 软解
     /**
-     * Both timeouts start at -1, the same initial value as the coding flags, and their setters
-     * store any number unchecked.
+     * Both timeouts start at -1, the same initial value as the coding flags. A positive value is a
+     * timeout in seconds; their setters store zero and negative values as -1, the default.
      */
-    private int signalTimeoutSec = -1;
-    private int mediaTimeoutSec = -1;
+    private int signalTimeoutSec = TIMEOUT_DEFAULT;
+    private int mediaTimeoutSec = TIMEOUT_DEFAULT;
     /**
      * When left null, getExternalAudioConfig also returns null, which means no external audio.
      */
@@ -72,7 +85,7 @@
     }
 
     public void setEncoderFlag(int encoderFlag) {
-        this.encoderFlag = encoderFlag;
+        this.encoderFlag = normalizeCodecFlag(encoderFlag);
     }
 
     public int getDecoderFlag() {
@@ -80,7 +93,7 @@
     }
 
     public void setDecoderFlag(int decoderFlag) {
-        this.decoderFlag = decoderFlag;
+        this.decoderFlag = normalizeCodecFlag(decoderFlag);
     }
 
     public int getSignalTimeoutSec() {
@@ -88,7 +101,7 @@
     }
 
     public void setSignalTimeoutSec(int signalTimeoutSec) {
-        this.signalTimeoutSec = signalTimeoutSec;
+        this.signalTimeoutSec = normalizeTimeoutSec(signalTimeoutSec);
     }
 
     public int getMediaTimeoutSec() {
@@ -96,7 +109,7 @@
     }
 
     public void setMediaTimeoutSec(int mediaTimeoutSec) {
-        this.mediaTimeoutSec = mediaTimeoutSec;
+        this.mediaTimeoutSec = normalizeTimeoutSec(mediaTimeoutSec);
     }
 
     public LVExternalAudioConfig getExternalAudioConfig() {
@@ -105,6 +118,27 @@
 
     public void setExternalAudioConfig(LVExternalAudioConfig externalAudioConfig) {
         this.externalAudioConfig = externalAudioConfig;
+    }
+
+    /**
+     * Keeps 0 (hardware) and 1 (software) and maps every other value, including -1, to the
+     * default of -1.
+     */
+    private static int normalizeCodecFlag(int flag) {
+        if (flag == CODEC_FLAG_HARDWARE || flag == CODEC_FLAG_SOFTWARE) {
+            return flag;
+        }
+        return CODEC_FLAG_DEFAULT;
+    }
+
+    /**
+     * Keeps a positive number of seconds; zero or a negative value means the default timeout, -1.
+     */
+    private static int normalizeTimeoutSec(int timeoutSec) {
+        if (timeoutSec > 0) {
+            return timeoutSec;
+        }
+        return TIMEOUT_DEFAULT;
     }
 
     @Override
